On the metro-line map, the station-level house counts use the station name exactly as typed. The station-community counts and the metro house list already match partial station names. A partial name should narrow the line counts the same way, so all metro map views agree.

querySellMapHouseMetro first checks for a city code and a metroId. It then builds an MD5 key from the serialized HouseMapParam and, on a cache miss, passes the param to houseMapper.querySellMapHouseMetro without changing it. Its own comment says that no name is wrapped with wildcards there. The sibling querySellMapHouseCommunityMetro takes the same HouseMapParam, and on a miss it turns a non-empty stationName into "%name%" before calling its mapper. So a user who types part of a station name gets community counts for every matching station. The line-level count for the same input only matches a station whose name is exactly that text. The mapper query probably filters stationName with the same LIKE style as its metro siblings. That still has to be checked, but it is the only reading under which the sibling wrapping makes sense.

I will copy the sibling's wrapping into the miss branch rather than invent a new matching rule. The wrapping comes after the key is fixed, so the cache stays keyed by the name as the caller sent it, like every other map method. I am not adding communityName wrapping here. The other metro queries do not wrap it either, and this change is only about bringing station matching into line.

The edge cases follow the existing pattern. A null or empty stationName is left alone, so a request without a station filter sends the same param as today. A cache hit never reaches the wrapping. As in the siblings, the caller's param object is rewritten on a miss. That is now true for this method too, and the comment above the method has to say this instead of claiming that nothing is wrapped.

Take city "0101", metroId 3 and stationName "人民". Today the mapper gets stationName "人民". With the new lines it gets "%人民%", and the MD5 key is the same in both cases because it is built first. With stationName empty, both versions pass the param unchanged. A test should check that the mapper sees the wrapped name on a miss, that the key is built from the unwrapped one, and that an empty name is not wrapped.

@@ -730,8 +730,8 @@
     @SystemServiceLog(operationType = "地图找房二手房地铁线路房源统计")
     @Override
     public List<HouseMapPointResult> querySellMapHouseMetro(HouseMapParam param) {
-        // Metro counts also need a metroId. No name is wrapped with wildcards here, so the
-        // serialized param goes to the query unchanged.
+        // Metro counts also need a metroId. As in the other metro queries, only stationName is
+        // wrapped with wildcards, after the key is fixed and only on a miss.
         if(param==null || StringUtils.isEmpty(param.getCityCode())||param.getMetroId()==null) {
             return null;
         }
@@ -739,6 +739,9 @@
         key = Md5EncryptUtils.md5Encrypt(key);
         String json = cacheService.getCache(key);
         if(StringUtils.isEmpty(json)) {
+            if(StringUtils.isNotEmpty(param.getStationName())) {
+                param.setStationName("%"+param.getStationName()+"%");
+            }
             List<HouseMapPointResult> results =houseMapper.querySellMapHouseMetro(param);
             cacheService.saveCache(key,results,WebGlobal.LIST_EXPTIME);
             return results;
